The detailed form submission reports success whenever the POST gets any HTTP response at all. A 404 from a wrong form URL, or a 500 from the form server, still tells the user the entry was sent. Only a response that actually accepted the entry should count as success.

Right now `doInBackground` builds the encoded body, sends it with OkHttp, and closes the response straight away. It then sets `completed = encoded`. The only failure path on the network side is the `IOException` catch. OkHttp throws that for connection problems and timeouts, not for HTTP error statuses. So a 4xx or 5xx reply goes through `execute()` normally, and the task returns true.

`onPostExecute` passes that value to `callback.showContactResult`. In the program the callback is the activity that starts the task, so the user is probably told their submission went through when the server rejected it.

OkHttp already reports this on the response itself. I keep a reference to the `Response` and combine `encoded` with `isSuccessful()`, which is true for 2xx codes only. I close the response in a `finally` instead of chaining `.close()`, so the connection is released whatever the outcome. I use try/finally rather than try-with-resources because that form needs a newer Android API level than this plain `AsyncTask` code probably targets.

I also give the empty `IOException` catch a body that states the failure by setting `completed = false`. The value is already false at that point, but the intent becomes explicit. The existing comment that an `IOException` leaves `completed` false stays accurate. The only new import is `okhttp3.Response`, from the library the file already uses.

Some examples. A form URL that answers 200 gives `completed = true` today and still gives true. A URL that answers 404 gives true today but false afterwards. A server returning 500 behaves the same way. If encoding failed, `encoded` is false and the result stays false whatever the status, as before. A test against a mock server should pin down these cases: a 200 response yields true, a 404 or 500 yields false, and the response is closed in both cases.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Posts title, language, description and date as a URL-encoded form. callback must be set before
@@ -62,10 +63,18 @@
             rBuilder.url(url);
             rBuilder.post(body);
             Request request = rBuilder.build();
-            client.newCall(request).execute().close();
-            // Success only if the body was encoded and the request went through
-            completed = encoded;
-        }catch (IOException e){ }
+            Response response = client.newCall(request).execute();
+            try {
+                // Success only if the body was encoded and the server accepted it:
+                // a 4xx or 5xx status means the entry was not recorded.
+                completed = encoded && response.isSuccessful();
+            } finally {
+                response.close();
+            }
+        }catch (IOException e){
+            // Network failure or timeout: the entry never reached the server.
+            completed = false;
+        }
         return completed;
     }
 
